The admin file servlet always sends a file from its first byte to its last. For a large, growing text file such as a log, an administrator usually wants only the end, and today has to download everything to reach it. Let a request ask for the last lines with a `tail` parameter holding a line count, so that `?tail=200` returns the final 200 lines. This should apply only to files served as `text/plain`; other types always arrive whole. Without the parameter, or with a value that is not a positive whole number, the response stays complete as now.

The service method sets the content type from the file name, opens a `FileInputStream` on `mFile`, and goes straight into a loop that runs until `read` returns -1. Nothing in that stretch looks at the request, so whoever asks gets every byte. For a short configuration file that is right. For a log that has been growing for weeks it means pulling the entire file through the admin server and the browser to see the part that was written a minute ago.

What is missing is a way to choose where the copy starts. The loop already runs to the end of the file from wherever the stream stands, so if the stream is positioned at the start of the wanted lines, the loop needs no change at all. That keeps the feature small: work out an offset, move there, and let the existing code do its job.

I count lines rather than bytes. A byte count would be simpler, since the offset is just the file size minus the number, but it nearly always starts in the middle of a line and forces the administrator to guess how many bytes a useful stretch of log takes. A line count is what people think in when they look at the end of a file, and the cost is a short backward scan for newline bytes.

The scan runs from the end towards the beginning in blocks of 1024 bytes, the size the service method already uses for its buffer. Reading forward and remembering the last lines would also work, but it would read the whole file on the server to send a small piece, which gives up half of the benefit. Going backward, the work depends on how much text is asked for and not on how big the file is.

I do the scan through the channel of the stream that is already open, instead of opening the file again with a second reader. Positional reads on a `FileChannel` leave the channel's own position alone, and the channel and its `FileInputStream` share one position, so setting it once at the end is enough for the following `read` calls. One handle also means that if a log is rotated between the scan and the copy, both still refer to the same file, and there is nothing extra to close.

The newline at the very end of a file needs care. It closes the last line and does not begin another, so counting it would return one line too few. Take a six-byte text file holding a, b and c, each followed by a newline, with `tail=2`. The present code ignores the parameter and sends all six bytes. With the change, the newline at index 5 is passed over, the ones at indexes 3 and 1 are counted, and the copy starts at offset 2, so the response is b and c with their newlines. If the final newline is absent, the last byte is the letter c, the same two newlines are counted, and the answer is again b and c.

When the file has fewer lines than requested, the scan reaches the beginning and the offset is 0. The same file with `tail=5` therefore still sends all six bytes, which is the sensible answer. An empty file has size 0, skips the scan and also yields 0. If the file shrinks during the scan and a positional read hits the end, I return 0 as well, so the copy sends whatever is left from the start and the scan cannot loop forever.

Not every file can be cut. The comment beside the content type says that "index.HTM" becomes text/html, and a page that starts halfway through its markup is of little use; a partial image would be worse. So the parameter counts only when the type is exactly `text/plain`. By the comment in `getMimetype`, a name such as "a.tar.gz" also falls through to that type, so an archive can be cut if somebody explicitly asks for it. I accept that, because it happens only on request and a separate list of binary extensions would be a different piece of work.

For a missing, malformed, zero or negative value I send the whole file. Rejecting a bad value with an error status is the alternative, but a request carrying `tail=abc` gets the full file today, and keeping that is the least surprising choice for a viewing aid. A number too large for an int also fails to parse and ends up with the whole file, which is practically what such a number asks for anyway.

Existing callers are unaffected. `FileDirectoryNameContext` creates the viewer from a single `File`, and the constructor stays as it is. The parameter is read only for `text/plain` files, and a request without it never touches the channel. One small difference is that `getParameter` may read the body of a posted form, which the lines here never did before; since nothing in them uses the body, I consider that harmless. The offset is worked out after the open and inside the same `try`, so an I/O failure during the scan is probably treated just like one during the open.

Lines are recognised by the byte for newline. That suits ASCII, UTF-8 and files with carriage return plus newline, because the carriage return stays with the line it ends. In UTF-16 text the cut could land inside a character, and a file using bare carriage returns looks like a single line and comes back whole. Handling those would require knowing the encoding, which the servlet does not determine here, so I leave them alone.

A test should pin down the two six-byte and five-byte cases above, a count larger than the file, and an empty file. It should also use a file with lines longer than 1024 bytes, so that a newline is found in an earlier block and the offset arithmetic across blocks is exercised. Finally it should check that an html file with `tail=1` and a text file with `tail=abc` or `tail=0` arrive complete. The comments at the top of the file and on the service method currently promise the whole file every time, so they have to mention the parameter too.

@@ -2,13 +2,17 @@
  * Serves one file's bytes through an admin servlet. getAdminServlet builds that servlet lazily,
  * once per viewer, and then returns the same instance each time. The servlet's service method
  * streams mFile to the response in 1024-byte chunks. It sets the content type from getMimetype,
- * which picks a type from the text after the file name's last dot.
+ * which picks a type from the text after the file name's last dot. A request for a text/plain file
+ * can carry a "tail" parameter holding a line count; the servlet then skips everything before the
+ * last that many lines.
  */
 package atg.nucleus;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -25,6 +29,16 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/nucleus/AdminFileViewer.java#2 $$Change: 532316 $";
 
+
+  //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /**
+   * The request parameter that limits the response to the last lines of a
+   * text/plain file, for example "?tail=200".
+   */
+  static final String TAIL_PARAM = "tail";
 
   //-------------------------------------
   // Member variables
@@ -68,7 +82,11 @@
       }
 
       //---------------------------------------
-      /** Writes the contents of the file to the response */
+      /**
+       * Writes the contents of the file to the response.  If the file is
+       * text/plain and the request has a positive "tail" parameter, only
+       * that many lines from the end of the file are written.
+       */
       public void service(HttpServletRequest pRequest,
                           HttpServletResponse pResponse)
         throws ServletException, IOException
@@ -76,11 +94,21 @@
         ServletOutputStream out = pResponse.getOutputStream();
         // For example, "index.HTM" yields "HTM", which the case-insensitive match turns into
         // text/html.
-        pResponse.setContentType(getMimetype(mFile.getName()));
+        String mimetype = getMimetype(mFile.getName());
+        pResponse.setContentType(mimetype);
+        // Only plain text is cut to its last lines. A page or an image would be broken by it.
+        int tailLines = 0;
+        if (mimetype.equals("text/plain"))
+          tailLines = getTailLines(pRequest.getParameter(TAIL_PARAM));
 	byte buf[] = new byte[1024];
 	FileInputStream fin = null;
 	try {
 	  fin = new FileInputStream(mFile);
+	  // The stream shares its position with its channel, so the loop below starts here.
+	  if (tailLines > 0) {
+	    FileChannel channel = fin.getChannel();
+	    channel.position(getTailOffset(channel, tailLines));
+	  }
 	  int numread = 0;
 	  // read returns -1 at end of file, which ends the loop.
 	  while ( (numread = fin.read(buf)) >= 0)
@@ -99,6 +127,57 @@
 
   //-------------------------------------
 
+  /**
+   * Returns the line count held by the given "tail" parameter value.  A
+   * result of zero or less means that the whole file is wanted, which is
+   * also the answer for a missing or malformed value.
+   */
+  int getTailLines(String pValue) {
+    if (pValue == null)
+      return 0;
+    try {
+      return Integer.parseInt(pValue.trim());
+    } catch (NumberFormatException exc) {
+      return 0;
+    }
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns the offset at which the last pLines lines of the file begin, or
+   * 0 if the file has no more lines than that.  The position of the channel
+   * is not changed.
+   */
+  long getTailOffset(FileChannel pChannel, int pLines)
+    throws IOException
+  {
+    byte buf[] = new byte[1024];
+    long end = pChannel.size();
+    long lastByte = end - 1;
+    int found = 0;
+    // Read blocks from the end of the file towards its beginning.
+    while (end > 0) {
+      int count = (int) Math.min(buf.length, end);
+      long start = end - count;
+      ByteBuffer block = ByteBuffer.wrap(buf, 0, count);
+      while (block.hasRemaining()) {
+        // The file became shorter during the scan, so serve what is left of it.
+        if (pChannel.read(block, start + block.position()) < 0)
+          return 0;
+      }
+      for (int i = count - 1; i >= 0; i--) {
+        // A newline at the very end closes the last line and does not begin another.
+        if (buf[i] == '\n' && start + i != lastByte && ++found == pLines)
+          return start + i + 1;
+      }
+      end = start;
+    }
+    return 0;
+  }
+
+  //-------------------------------------
+
   String getMimetype(String pFileName) {
     // Only the last dot counts, so "a.tar.gz" gives "gz", which falls through to text/plain.
     int ix = pFileName.lastIndexOf('.');
